The undo history always keeps exactly ten picture snapshots, counting the original. That number is fixed inside the trimming check, and there is no way to change it. Every snapshot is a full-size JPEG on external storage with its own media store row. On devices that are short on storage or memory, a shorter history would help. Users who edit in many small steps would want a longer one. Please make the history length adjustable at runtime, keep ten as the default, and keep the picture on screen when an already-long history is cut down.

Today the history lives in the static `list` of `StateList` entries, with `currentIndex` pointing at the one on screen. `saveUnReImage` writes the bitmap to a JPEG in the hidden temp folder and registers it in the images table. It then calls `checkListSize` before appending the new entry and moving `currentIndex` to the end. `checkListSize` tests `list.size() > 9` and, if so, drops index 0 through `removeFile`. With the add that follows, the list can never exceed ten entries. The ten exists only as that literal nine, so nobody outside the class can influence it.

What is missing is a way to choose that bound. Each step costs a full JPEG plus a media store row, and `resetImage` decodes at full resolution. The right history length is a real trade-off, and a settings screen or the main activity should be able to make it. The default has to stay ten. Callers already rely on it: the main screen test undoes nine times in a row and expects every step to succeed, which only works with a history of ten.

I will keep the limit as a static field next to `list` and `currentIndex`. Those two are already static and shared by every instance, and activities each create their own `UndoRedo`. An instance field would give the blur activity and the main activity different limits over one shared list, which makes no sense. A named default constant of 10 goes beside it, so the default is no longer hidden inside the comparison. The setter and getter stay instance methods, matching how every other member is reached through `urDo`.

The setter needs a floor. A limit of one would leave nothing to undo. `checkListSize` would also have to empty the list entirely before each add, and the first save in the blur activity, which records the original, would be thrown away by the next save. I will raise anything below two up to two, so the original and one applied step always fit. I see no reason for a ceiling. A caller asking for a long history accepts the storage cost, and nothing in the class assumes an upper bound.

Changing the number alone is not enough when the list already holds more entries than the new limit. If a user lowers the limit mid-session, the list keeps its old length until saves happen, and each save drops only one entry. The comment in `checkListSize` says so: one oldest entry per call. So the setter trims right away, and the trimming must respect `currentIndex`. `removeFile` deliberately does not adjust `currentIndex`, so blind removal at index 0 could leave the index pointing at the wrong picture, or past the end of the list.

My trimming rule: while the list is too long, drop the oldest entry if `currentIndex` is above zero and decrement `currentIndex` to follow the shift. Once the current entry is first, drop entries from the newest end, which are redo steps. Removing from the tail never disturbs lower indices, the same reasoning `removeRedoList` uses. The current picture always survives. Undo history is given up before redo history, because only the redo side can be out of view.

A worked example: ten entries with `currentIndex` at 9, and the limit set to 5. The first branch runs five times and removes index 0 each time. That leaves the five newest snapshots with `currentIndex` at 4, the same picture as before. A second example: ten entries with `currentIndex` at 2 after two undos, limit 5. Two removals at index 0 bring the list to eight with `currentIndex` 0. Then indices 7, 6 and 5 are removed from the tail, leaving five entries. They are the originally third to seventh snapshots, and the on-screen one is at index 0. Under today's code neither case can be expressed. The list stays at ten, and later saves trim it one entry at a time without ever going below ten.

For `checkListSize` I deliberately do not reuse the index-aware trimming. Its present behaviour is to sacrifice the oldest entry before an add, and `saveUnReImage` reassigns `currentIndex` right after. The callers in the blur activity and in the step-saving code call `removeRedoList` before saving, so normally there are no redo entries anyway. Switching to the index-aware rule could, in the odd case of a save while `currentIndex` is 0 with redo entries present, delete redo steps instead of the oldest one. That would change today's outcome. So `checkListSize` keeps removing index 0, but the test becomes `list.size() > maxHistory - 1` inside a `while`. At the default that is `size > 9`, the same as the old `if`. The loop makes the method correct on its own even if the list somehow exceeds the limit, instead of relying on earlier trimming.

An example of a save under the new code with the limit at 5: five entries and `currentIndex` 4. `checkListSize` sees 5 > 4, removes index 0, the add brings the list back to five, and `currentIndex` becomes 4. With the same five entries today, the check 5 > 9 fails, nothing is removed, and the list grows to six. At the default limit, a save with ten entries removes exactly one under both versions.

Edge cases. An empty list with any limit: the trimming loop does not run, because size 0 is never above the floor. A list at exactly the limit: nothing is trimmed. Setting the same limit twice: harmless. `removeFolder` wipes the files and media rows but, as its comment says, leaves `list` and `currentIndex` alone. The limit likewise survives it, which fits a static setting rather than per-session state. Probably the main activity sets the limit once at startup or from a settings screen. If it is set before anything is saved, no trimming happens at all.

Comments need updating too. The note in `saveUnReImage` claims the list holds at most 10 entries; it now holds at most the configured maximum, ten by default. The comment in `checkListSize` says only the oldest entry is dropped per call, which is no longer true with the loop. It should say that oldest entries are dropped until there is room for one more. The class header should mention that the history length is bounded by a shared, adjustable limit.

Nothing else changes. `getSize`, `resetImage`, `changeCurrentIndex`, `removeRedoList` and `removeFile` keep their behaviour. `list` and `currentIndex` keep their names and static public visibility, because the activities and the test support code read and reset them directly. The file names, media store columns and temp folder stay as they are.

A test should pin down several things. The getter returns 10 before any call. A value of 0 or 1 is raised to 2. Saving twelve snapshots at the default still leaves ten, so nine undos succeed and a tenth fails. Lowering the limit to 5 with `currentIndex` at the end keeps the five newest snapshots, with the index at 4 and the same path. Lowering it with `currentIndex` at 2 keeps the current path and puts it at index 0. Finally, a save at a limit of 5 keeps the list at five. Because the limit is static, test support should probably restore the default alongside its existing reset of `currentIndex`, or one test's limit will leak into the next.

@@ -3,6 +3,8 @@
  * external storage, each also registered in the MediaStore images table. The static list and
  * currentIndex are shared by every instance. saveUnReImage appends and points currentIndex at the
  * newest entry, changeCurrentIndex moves it, and resetImage reloads the entry it points at.
+ * The number of entries kept is bounded by a limit that is shared like the list, 10 by default,
+ * and can be changed at runtime with setMaxHistory.
  * Removals delete the MediaStore row by display name, then the file, then the list entry.
  */
 package com.privodex.tiltshift_sub;
@@ -31,6 +33,41 @@
 	
 	public static ArrayList<StateList> list = new ArrayList<StateList>();
 	public static int currentIndex = 0;
+	
+	// History length used until setMaxHistory is called; it counts the original picture too.
+	public static final int DEFAULT_MAX_HISTORY = 10;
+	// Smallest accepted limit: the original picture plus one applied step.
+	public static final int MIN_MAX_HISTORY = 2;
+	
+	private static int maxHistory = DEFAULT_MAX_HISTORY;
+	
+	/*
+	 * Sets how many snapshots the history keeps. Values below MIN_MAX_HISTORY are raised to it.
+	 * If the list already holds more entries than the new limit, it is trimmed at once: oldest
+	 * entries go first while currentIndex is above 0 (currentIndex follows the shift), then redo
+	 * entries from the newest end, so the entry currentIndex points at is always kept.
+	 */
+	public void setMaxHistory(Context context, int max) {
+		
+		if (max < MIN_MAX_HISTORY) max = MIN_MAX_HISTORY;
+		maxHistory = max;
+		
+		// e.g. 10 entries at currentIndex 2 with a limit of 5: index 0 is removed twice
+		// (currentIndex becomes 0), then indices 7, 6 and 5, leaving 5 entries.
+		while (list.size() > maxHistory) {
+			if (currentIndex > 0) {
+				removeFile(context, 0);
+				currentIndex--;
+			} else {
+				removeFile(context, list.size() - 1);
+			}
+		}
+		
+	}
+	
+	public int getMaxHistory() {
+		return maxHistory;
+	}
 	
 	public void saveUnReImage(Context context, Bitmap bm, String function) {
 			
@@ -70,8 +107,9 @@
 		values.put("vnd.android.cursor.dir/image", "Examplesoft");
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);	
 		
-		// Trimming runs before the add, so the list holds at most 10 entries; entries after
-		// currentIndex are not removed here, and the new step goes after them.
+		// Trimming runs before the add, so the list holds at most getMaxHistory() entries (10 by
+		// default); entries after currentIndex are not removed here, and the new step goes after
+		// them.
 		checkListSize(context);
 		list.add(new StateList(filePath, bm.getWidth(), bm.getHeight(), function));
 		currentIndex = list.size() - 1;
@@ -129,8 +167,10 @@
 	
 	public void checkListSize(Context context) {
 		
-		// Only the oldest entry is dropped per call.
-		if (list.size() > 9) {
+		// Oldest entries are dropped until one more fits under the limit; at the default of 10
+		// that is at most one entry per call. currentIndex is not adjusted here because
+		// saveUnReImage sets it right after the add.
+		while (list.size() > maxHistory - 1) {
 			removeFile(context, 0);
 		}
 
